Coming back to the shop screen, for example after checking the order list, always throws away everything below the first page. If I had scrolled through three pages of products, I land on a 20-item grid and have to page down again.

Returning to the screen should refresh the products already shown without shrinking the list. Paging further should then continue where it left off.

Right now onResume sets page to 1 and calls requestData, which sends PAGE and ROWS with rows fixed at 20. On success, the page==1 branch clears shopBeans before adding the new items. So a user who loaded pages 1 to 3 (60 items) and opened OrderListActivity comes back to 20 items. The footer is reset as if the grid had never been paged. The reload itself is wanted, because stock or prices may have changed while the user was away. Losing the loaded range is what hurts.

The simplest way to keep the range is to reload it in one request rather than replaying pages one by one. Replaying would mean several callbacks racing on the same page field and shopBeans list. Instead, onResume remembers the current page as the number of pages loaded, resets page to 1, and asks for rows times that many items. PAGE=1 with ROWS=60 covers exactly what pages 1 to 3 covered at 20 rows. So the existing page==1 clear still gives a clean replacement. The no-argument requestData stays for the refresh and load-more paths and delegates with a count of 1, so those requests are unchanged.

Two places inside requestData have to follow the request size. First, the full-page check currently compares the response size against rows. For a 60-row reload it must compare against the requested count instead, or a 45-item response would wrongly hide the footer as if more pages existed. Second, after a multi-page reload, page must become the page count again. Otherwise the next load-more would ask for page 2 and append items already on screen.

The onFail path has the same need. The old list is still displayed after a failed reload, because the clear only happens on success. So page goes back to the page count rather than staying at 1. The existing roll-back for a failed single later page is kept as it is.

Examples at rows 20: on the very first resume, page is 1, so the request is PAGE=1, ROWS=20, exactly as today. With three pages loaded, today a return gives PAGE=1, ROWS=20 and a 20-item grid with page at 1. With the change, it gives PAGE=1, ROWS=60. A 60-item answer leaves the footer GONE and page at 3, so the next scroll asks for page 4. A 47-item answer shows THE_END. It remains to be checked that the server does not cap ROWS; a capped answer would end in THE_END too early. A load-more still in flight when the screen resumes is probably an existing race and is not addressed here. A test should open the screen, load three pages, resume, and check that 60 rows are requested, the item count stays the same, and the following load-more asks for page 4.

@@ -41,8 +41,8 @@
      */
     private List<ShopBean>shopBeans =new ArrayList<>();
     /**
-     * A 1-based page index; rows is the page size sent as ROWS and also the threshold for a full
-     * page.
+     * A 1-based page index; rows is the page size. ROWS and the threshold for a full answer are
+     * rows times the number of pages a request covers.
      */
     private int page =1;
     private int rows =20;
@@ -96,17 +96,27 @@
     }
 
     /**
-     * Reloads from page 1 each time the screen comes to the foreground, including the first time,
-     * since loadData does nothing.
+     * Reloads everything already shown each time the screen comes to the foreground, including the
+     * first time, since loadData does nothing. With three pages loaded it asks for 60 rows from
+     * page 1 in one request, so the grid does not shrink back to the first page.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        int loadedPages = page;
         page=1;
-        requestData();
+        requestData(loadedPages);
     }
 
     private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Requests pageCount pages at once; a count above 1 is only used from page 1 and leaves page
+     * at pageCount afterwards, so the next load-more continues after them.
+     */
+    private void requestData(final int pageCount) {
 
         // The progress dialog appears only for the first request; later loads rely on the refresh
         // indicator and the footer.
@@ -116,7 +126,8 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("PAGE",String.valueOf(page));
-        map.put("ROWS",String.valueOf(rows));
+        final int requestRows = rows * pageCount;
+        map.put("ROWS",String.valueOf(requestRows));
         map.put("SIGN",String.valueOf(2));
         RetrofitManager.getInstanceApi().goodsIndex(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<List<ShopBean>>>() {
             @Override
@@ -128,10 +139,14 @@
                 if (page==1){
                     shopBeans.clear();
                 }
+                if (pageCount > 1) {
+                    page = pageCount;
+                }
                 if (shopBeanList != null) {
                     // With rows at 20, a response of 20 items hides the footer so another page may
-                    // load, while 7 items mark THE_END.
-                    if (shopBeanList.size() >= rows) {
+                    // load, while 7 items mark THE_END. A reload of three pages asks for 60 items
+                    // and compares against that instead.
+                    if (shopBeanList.size() >= requestRows) {
                         shopBeans.addAll(shopBeanList);
                         adapter.notifyDataSetChanged();
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -153,7 +168,10 @@
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                 // A failed later page is rolled back: page 3 failing sets page to 2, so the next
                 // load-more asks for 3 again. Page 1 stays as it is.
-                if (page>1){
+                // A failed reload keeps the pages already shown, so page goes back to their count.
+                if (pageCount > 1) {
+                    page = pageCount;
+                } else if (page>1){
                     page--;
                 }
                 showToast(msg);
